The download callback's logs do not help when a download goes wrong. A request that fails before any response arrives logs nothing. Errors during streaming are logged at info level with only their message and no stack trace. A close failure that follows an earlier error is dropped without a trace. Meanwhile, every single read writes a line with a bare byte count, which floods logcat. The logs should say which URL and target file are involved, the HTTP status, the expected length, how far the download got and how long it took. Progress lines should be sparse.

The callback has two entry points, and today they log very unevenly. `onFailure` posts the null-file result to the main thread and updates the notification, but it writes nothing to the log. A DNS failure or a connection reset therefore leaves no trace beyond whatever the caller does with the throwable. `onResponse` is the opposite. Inside the read loop it logs `"run: " + pos` on every iteration. In `catch` it logs `"run: " + e.getMessage()` at info level, with no throwable attached. In `finally` it logs the fixed string `"run:finally "`. None of these lines names the URL, the target file or the HTTP status.

The read loop is the noisiest part. The buffer is 4,096,000 bytes, but a network stream usually returns far less per `read`. Suppose each read returns 8,192 bytes of a 4,096,000-byte body. That is 500 reads and 500 identical-looking "run:" lines, each carrying only the cumulative count. I want the loop to log only when something a reader cares about changes. With a known length, that is the truncated percentage the code already computes. For a 4,096,000-byte body this gives at most 101 lines (0 through 100%), each with the percent and the "pos/totallen" pair. With an unknown length (`contentLength()` returns -1), progress stays 0 by design, so keying on the percentage would log once and then fall silent. For that case I log every time `pos` passes another step of bytes. I hold the step in a new `LOG_STEP_BYTES` constant of 1 MiB. A 3,000,000-byte chunked download then logs at the first read that reaches 1,048,576 bytes and again past 2,097,152. That is two lines instead of hundreds.

I considered throttling by time instead of by bytes or percent. That needs a clock call per read and produces uneven output on slow links. The percentage is already computed right next to the log call, so reusing it is the smallest honest change. I leave `notification.notication(progress)` called on every read as it is. Only the logging is in scope.

The catch block should log at error level and pass the exception itself, so the stack trace reaches logcat. It should also say how many bytes had been written when the failure hit. That requires `pos` to be readable outside the `try`. So I move its declaration (`int pos = 0`) up next to `ex` and `fos`. For the same reason `totallen` also moves up and starts at -1 before the body is read. This is safe for the progress formula: `totallen > 0 ? ... : 0` treats -1 exactly as it treats an unknown length today, and the assignment inside the try sets the real value before the loop runs.

At the top of `onResponse` I log the status code, the request URL and the absolute target path. The URL comes from `response.request().urlString()`, with a guard in case the request is null. The non-successful branch gets a warning that includes `response.message()`. That reason phrase is lost today, because the thrown `IOException` carries only "HTTP " plus the code. The throw itself is unchanged, so the catch still records it as `ex`, the callback still receives the file with that error, and install is still skipped.

In `finally`, the close handling keeps its rule that the first failure wins (`ex = ex == null ? e : ex`). Until now, a close error that lost to an earlier failure vanished completely. I add a warning that logs it with its throwable before that assignment. The reported error does not change, but the second problem is no longer invisible.

I replace the `"run:finally "` line with a summary. It says whether the download finished or ended with an error, how many bytes were written, how many milliseconds passed since the start time taken just before the `try`, and the target path. The elapsed time comes from a `startTime` taken with `System.currentTimeMillis()` after the target file is created and just before the `try` block. I also add one consistency check: if there was no error, the length was known, and `pos` differs from `totallen`, a warning reports both numbers. A truncated or overlong body that still reaches EOF without an exception would otherwise be passed to `install` silently. I only log this case. Turning it into an error would change what the callback receives, and nothing asks for that.

`onFailure` gets an error-level line with the request URL, the target path that would have been written, and the exception. The URL comes from `request.urlString()`, guarded against a null request. Passing a possibly null throwable to `Log.e` is fine, and the existing `e != null` check in the Runnable stays as it is. The log is written before `handler.post`, on OkHttp's thread, so it appears even if the main looper is busy.

Everything else the callers observe stays the same. In the lines I touch, the order of `callBack.onResponse(file, finalEx)` and `notification.install(file)` is untouched, and so are the notification texts and the exception messages. The only new names are the constant and a few locals (`url`, `startTime`, `lastLoggedProgress`, `nextLogPos`, `elapsed`). The `FileCallBack` interface and the constructor are not involved.

Some edge cases need care. The `url` local is computed before the `try`, so the catch can use it even when the failure is the unsuccessful-status throw. When `contentLength()` is 0, `totallen > 0` is false, so both the percentage path and the length-mismatch warning are skipped, and the byte-step path covers any unexpected data. `lastLoggedProgress` starts at -1, so the first read always produces a line when the length is known. `nextLogPos` is recomputed from the current `pos`, so one very large read cannot cause a burst of catch-up lines.

A test should pin down the following, with a fake `Response` and Robolectric's shadow log. An unknown-length body of about 3 MB yields two progress lines, not one per read. A known-length body yields no more than 101 progress lines. A 404 produces a warning containing the reason phrase and an error line carrying the throwable, and the callback still receives the file and a non-null error. A body shorter than its declared length produces the mismatch warning while the callback still sees a null error.

One assumption still has to be checked: that this code runs on OkHttp 2.x, where `Request.urlString()` and `Response.request()` exist with those names. The `com.squareup.okhttp` imports strongly suggest it does.

@@ -28,6 +28,8 @@
     private NotificationUtil notification;
     private Handler handler;
     private String TAG = "OkHttpDownload";
+    // When the content length is unknown, progress is logged once per this many bytes.
+    private static final int LOG_STEP_BYTES = 1024 * 1024;
 
     public OkHttpDownloadFileCallBack(String fileName, File path, FileCallBack callBack, NotificationUtil notification) {
         // Bound to the main looper, so this callback may be built on any thread.
@@ -41,6 +43,8 @@
     @Override
     public void onFailure(Request request, final IOException e) {
         // A request that never got a response reports a null file to the callback.
+        Log.e(TAG, "onFailure: request to " + (request != null ? request.urlString() : "unknown url")
+                + " failed before a response arrived, target " + new File(path, fileName).getAbsolutePath(), e);
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -67,10 +71,18 @@
         }
         Throwable ex = null;
         FileOutputStream fos = null;
+        // Kept outside the try block so the catch and finally blocks can report how far the
+        // download got.
+        int pos = 0;
+        long totallen = -1;
+        long startTime = System.currentTimeMillis();
+        String url = response.request() != null ? response.request().urlString() : "unknown url";
+        Log.i(TAG, "onResponse: HTTP " + response.code() + " from " + url + ", writing to " + file.getAbsolutePath());
         try {
             if (!response.isSuccessful()) {
                 // A non-2xx reply takes the exception path. The finally block still reports it to
                 // the callback, and install is skipped.
+                Log.w(TAG, "onResponse: unsuccessful reply " + response.code() + " " + response.message() + " from " + url);
                 throw new IOException("HTTP " + response.code());
             }
             if (!path.exists()) {
@@ -79,28 +91,39 @@
             fos = new FileOutputStream(file);
             InputStream is = response.body().byteStream();
             //文件总大小
-            long totallen = response.body().contentLength();
+            totallen = response.body().contentLength();
+            Log.i(TAG, "onResponse: content length " + (totallen > 0 ? totallen + " bytes" : "unknown"));
             // A buffer of 4,096,000 bytes is allocated for each download.
             byte[] buf = new byte[1024 * 1000 * 4];
             //读取到的长度
             int len = 0;
-            int pos = 0;
+            // Progress is logged only when the percentage moves, or every LOG_STEP_BYTES when the
+            // length is unknown, instead of once per read.
+            int lastLoggedProgress = -1;
+            long nextLogPos = LOG_STEP_BYTES;
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
                 pos += len;
                 // Percent done, truncated: e.g. pos 2,048,000 of totallen 4,096,000 gives 50. When
                 // the length is unknown (-1), progress stays 0.
                 int progress = totallen > 0 ? (int) ((float) pos / (float) totallen * 100) : 0;
-                Log.i(TAG, "run: " + pos);
+                if (totallen > 0) {
+                    if (progress != lastLoggedProgress) {
+                        lastLoggedProgress = progress;
+                        Log.i(TAG, "progress: " + progress + "% (" + pos + "/" + totallen + " bytes)");
+                    }
+                } else if (pos >= nextLogPos) {
+                    nextLogPos = pos + LOG_STEP_BYTES;
+                    Log.i(TAG, "progress: " + pos + " bytes, total unknown");
+                }
                 if (notification != null) {
                     notification.notication(progress);
                 }
             }
         } catch (Exception e) {
             ex = e;
-            Log.i(TAG, "run: " + e.getMessage());
+            Log.e(TAG, "onResponse: download from " + url + " failed after " + pos + " bytes", e);
         } finally {
-            Log.i(TAG, "run:finally ");
             try {
                 // An error from closing is kept only if nothing failed earlier, so the first
                 // failure is the one reported.
@@ -109,8 +132,16 @@
                 }
                 response.body().close();
             } catch (IOException e) {
+                // Logged even when an earlier failure wins, so a close error is never lost silently.
+                Log.w(TAG, "onResponse: closing streams for " + file.getAbsolutePath() + " failed", e);
                 ex = ex == null ? e : ex;
             }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (ex == null && totallen > 0 && pos != totallen) {
+                Log.w(TAG, "onResponse: wrote " + pos + " bytes but content length was " + totallen);
+            }
+            Log.i(TAG, "onResponse: " + (ex == null ? "finished" : "ended with error") + ", " + pos
+                    + " bytes in " + elapsed + " ms to " + file.getAbsolutePath());
             // An effectively final copy, so the main-thread Runnable can read the error.
             final Throwable finalEx = ex;
             handler.post(new Runnable() {
